Data files copied into the files directory are written straight to their final names. If a copy stops halfway because storage runs out, an I/O error occurs or the process is killed, a truncated file is left under the real name. Later syncs see that the file exists and skip it, and the library file may even be loaded in that state. A failure to open either side also escapes as a NullPointerException. Copies should be all-or-nothing: either the complete file appears under its name or nothing does. A failed copy should be reported and skipped like other copy errors.

Five places copy a file into the files directory by hand: the per-file loop in syncFiles, the library copy after that loop, the same two in syncFilesDefault, and the library copy in migrateFiles. Each opens a FileInputStream on the source and a FileOutputStream on the final destination, calls copyStream, and catches the IOException with a stack trace. The destination file exists from the moment its output stream opens, and it keeps whatever bytes reached it when copyStream stops.

The file's existence is what the surrounding code uses to decide whether work is needed. The loop copies only inside `if (!outfile.exists())`. The library copy runs only under `!outfile.exists() && rsFile.exists()`. So a truncated outfile left by an earlier run looks finished. The next sync with update false skips it, and only the integrity check in init can notice and force a full re-sync. In migrateFiles the line right after the copy block is `if (target.exists()) SmartMedicJni.loadLibrary(...)`. A copy that fails on a write is printed and then loaded anyway, because the half-written target exists.

Take a source of a few megabytes where the disk fills after the first megabyte. Today copyStream throws on write, the catch prints the trace, closeQuietly closes both streams, and the destination stays on disk holding about one megabyte. Next, take a process killed during the loop's copy. On the next init, with extract false, `!outfile.exists()` is false for that entry, so nothing re-copies it. Both cases leave a file that is present but wrong.

There is a second weakness in the same blocks. The streams are opened in a try whose catch only swallows the exception or sets out to null. Then copyStream runs with whatever was assigned. If the source cannot be opened, in is still null and copyStream's `in.read` throws a NullPointerException. If the destination cannot be created, out is null and the first write throws one. That catch handles only IOException, so the NullPointerException leaves the sync method. When the sync method is called from init, the catch there unlocks and rethrows it to the activity or service that called init.

The fix I want is the usual staging approach. Each copy writes into a temporary file next to the destination, and only a fully successful copy is renamed onto the final name. A rename inside one directory on the device's file system is a single step, so the final name holds either the complete file or nothing. The staging file lives in the same directory as the destination, which keeps the rename within one file system.

I considered keeping each block's structure and only pointing the output stream at a temporary name, with a rename after the finally. That leaves five copies of the same fragile open-then-copy code, including the null-stream path, and it repeats the rename and cleanup five times. The blocks are already near copies of each other. syncFilesDefault's loop even spells out the closing by hand where the others use CompressionUtil.closeQuietly. So I will write one static helper that takes a source File and a destination File, and each site becomes a single call. It returns a boolean so a caller could react to failure. The present sites ignore it, as they ignore copy failures now.

Inside the helper, the temporary file is the destination's absolute path with ".tmp" appended. It is deleted first, so leftovers from a killed run never leak into a new copy. Opening both streams and calling copyStream share one try. Any IOException, whether from opening the source, creating the temporary file or writing, lands in the same catch, which prints the stack trace as the existing sites do. A copied flag is set only after copyStream returns. The finally closes both streams quietly. copyStream already closes them, and closing twice is harmless, as the existing sites already show. After the finally, the helper returns true only if the copy finished and renameTo succeeded. Otherwise it deletes the temporary file and returns false. The delete comes after the streams are closed.

The caller-visible difference is the exception behaviour. An unopenable source or destination no longer escapes the sync method as a NullPointerException. It is printed, the destination stays absent, and the flow carries on as if the copy had failed. In init that means the integrity check and the second sync with update true run as for any other broken copy. If that still fails, init throws its own exception rather than the NullPointerException. The task states this so nobody relies on the old exception.

Other edge cases. The loops opened their output in append mode. That made no difference because they run only when outfile does not exist, and the temporary file is deleted before it is opened, so the helper opens with append false. In the two library copies the destination is known to be absent, because of the condition guarding the block. In migrateFiles it was deleted two lines above, so renameTo never has to replace a file. If renameTo fails anyway, the temporary file is removed and the destination stays absent. That is the same state as a failed copy, and the next sync retries it. A ".tmp" file can remain only if the process dies during the copy itself, and the next attempt at the same destination deletes it before writing. Whether the integrity check walks the whole files directory and could trip over such a leftover still has to be checked. It probably only looks at the named data files.

Taking the same two examples again: with the disk filling after one megabyte, the helper's catch prints the trace and the temporary file is deleted. The destination never appears, so migrateFiles does not load a truncated library, and the next sync copies it again. With a process killed mid-copy, only the ".tmp" file remains. On the next init the destination is still absent, `!outfile.exists()` holds, and the copy runs again from scratch.

The conditions that decide when to copy, the update check, the hasDat bookkeeping and the extractResource and migrateFiles fallbacks all stay as they are. Only the body that performs each copy changes. The sites still ignore whether the copy succeeded, as they ignore the caught IOException today. No stored format, file name or version comparison is involved: the final names are built exactly as before and passed to the helper unchanged.

A test should pin down four things. A successful copy produces a destination with identical bytes and no ".tmp" file beside it. A source that cannot be opened, such as a directory, gives false, no destination and no temporary file, and throws nothing. A stale ".tmp" file placed at the staging path beforehand is replaced, not appended to, so the result matches the source exactly. Running a sync twice with update false copies nothing the second time, which shows the existence checks still short-circuit as before.

With this in place, existence of a destination file again means a complete copy, which is what every guard around these copies already assumes.

@@ -71,24 +71,7 @@
       	}
       	if (!outfile.exists()){
       		if (rsFile.exists()) {
-      			FileInputStream in = null;
-      			FileOutputStream out;
-      			try {
-      				in = new FileInputStream(rsFile);
-      				out = new FileOutputStream(outfile, true);
-      			} catch (IOException e) {
-      				out = null;
-      			}
-      			try {
-      				copyStream(in, out);
-      			} catch (IOException e) {
-      				e.printStackTrace();
-
-      			} finally {
-      				CompressionUtil.closeQuietly(in);
-      				CompressionUtil.closeQuietly(out);
-      			}
-
+      			copyFileAtomically(rsFile, outfile);
       		} else {
       			hasDat = true;
       		}
@@ -102,21 +85,7 @@
       }
 
       if (!outfile.exists() && rsFile.exists()) {
-      	FileInputStream in = null;
-      	FileOutputStream out = null;
-      	try {
-      		in = new FileInputStream(rsFile);
-      		out = new FileOutputStream(outfile, false);
-      	} catch (IOException e) {
-      	}
-      	try {
-      		copyStream(in, out);
-      	} catch (IOException e) {
-      		e.printStackTrace();
-      	} finally {
-      		CompressionUtil.closeQuietly(in);
-      		CompressionUtil.closeQuietly(out);
-      	}
+      	copyFileAtomically(rsFile, outfile);
       } else if (!outfile.exists() && !rsFile.exists()) {
       	hasDat = true;
       }
@@ -166,33 +135,7 @@
     		}
     		if (!outfile.exists()){
     			if (rsFile.exists()) {
-    			    FileInputStream in = null;
-    			    FileOutputStream out;
-    			    try {
-    				      in = new FileInputStream(rsFile);
-    				      out = new FileOutputStream(outfile, true); 
-    			    } catch (IOException e) {
-    			    	out = null;
-    			    }
-    			    try {
-    				copyStream(in, out);
-    			    } catch (IOException e) {
-    			    	e.printStackTrace();
-    			    	
-    				} finally {
-    					if(in!=null)
-    						try {
-    							in.close();
-    						} catch (IOException e) {
-    							e.printStackTrace();
-    						}
-    					if(out!=null)
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-    				}
+    			    copyFileAtomically(rsFile, outfile);
     			   
     			} else {
     				hasDat = true;
@@ -207,21 +150,7 @@
     	}
     	
     	if (!outfile.exists() && rsFile.exists()) {
-    		FileInputStream in = null;
-    		FileOutputStream out = null;
-    		try {
-    			  in = new FileInputStream(rsFile);
-    			  out = new FileOutputStream(outfile, false);
-    		} catch (IOException e) {
-    		}
-    		try {
-				  copyStream(in, out);
-    		} catch (IOException e) {
-    			e.printStackTrace();
-				} finally {
-					CompressionUtil.closeQuietly(in);
-					CompressionUtil.closeQuietly(out);
-				}
+    		copyFileAtomically(rsFile, outfile);
 			    
     	} else if (!outfile.exists() && !rsFile.exists()) {
     		hasDat = true;
@@ -286,6 +215,30 @@
 	    
     }
  
+    // Copies src into dest by way of a temporary file beside dest, so an interrupted or failed copy
+    // never leaves a partial dest that later counts as present. Returns false when dest was not written.
+    static boolean copyFileAtomically(File src, File dest) {
+    	File tmp = new File(dest.getAbsolutePath() + ".tmp");
+    	tmp.delete();
+    	FileInputStream in = null;
+    	FileOutputStream out = null;
+    	boolean copied = false;
+    	try {
+    		in = new FileInputStream(src);
+    		out = new FileOutputStream(tmp, false);
+    		copyStream(in, out);
+    		copied = true;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		CompressionUtil.closeQuietly(in);
+    		CompressionUtil.closeQuietly(out);
+    	}
+    	if (copied && tmp.renameTo(dest)) return true;
+    	tmp.delete();
+    	return false;
+    }
+
     public static void init(Context context) throws Exception {
         try{
             lock.lock();
@@ -385,21 +338,7 @@
         if (target.exists()) target.delete();
     	
         if (!target.exists() && in.exists()) {
-        	FileInputStream fin = null;
-        	FileOutputStream fout = null;
-        	try {
-				fin = new FileInputStream(in);
-				fout = new FileOutputStream(target, false);
-			} catch (IOException e1) {
-			}
-        	try {
-				copyStream(fin, fout);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				CompressionUtil.closeQuietly(fin);
-				CompressionUtil.closeQuietly(fout);
-			}
+        	copyFileAtomically(in, target);
         } 
         if (target.exists()) SmartMedicJni.loadLibrary(target.getAbsolutePath());
     }
